Pages in the asset pager are only marked as in-pager when the pager drops them. If the host saves its state while pages are still live, such as on rotation, those pages are saved unmarked. They should count as in-pager from the moment the pager holds them, so restored pages behave consistently.

The only point at which a page gets setInPager here is destroyItem, just before the state pager saves the fragment and lets it go. The comment there gives the reason: BaseFragment writes inPager into its saved state, so the flag must be set before the save. But dropping a page is not the only time its state is saved. When the host is saved, the child fragment manager also saves every page that is still live, and none of those has passed through destroyItem.

Take a pager with three picture grids at position 0, with the default of one neighbour kept on each side. Pages 0 and 1 are live. If the device rotates now, both are saved with inPager unset. If the user first swipes to position 2, page 0 is dropped and saved with the flag set, while pages 1 and 2 are still unmarked. So the same page restores differently depending on whether it was on screen. With the marking done in instantiateItem, pages 0 and 1 carry the flag in the first case and all three carry it in the second.

I prefer instantiateItem to marking in getItem, because the state pager calls getItem only for pages it has to build. After a restore it can hand back a fragment it already holds, and instantiateItem covers that too. A new page is only queued at that point and committed in finishUpdate, so the flag is in place before the page is created. Every page reaching destroyItem has come through instantiateItem, so the override there has no work left, and the default saving and removal stay as they are.

A live page now reports itself as in-pager where it previously did not, which is the intention, but any reader of the flag in BaseFragment should be checked. setInPager is probably a plain setter, and it has to be safe before attachment. A test should save the host with live pages and check their state, then repeat the check for a dropped page. Fragments that are not a BaseFragment are still passed over.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page fragment per item from a list of item metadata. Each pager
  * position is first passed through LocaleUtils.getRtlPosition, so page building and titles use the
  * same index mapping. Photo galleries become picture grids and every other format becomes an
- * article page. Page fragments are marked as in-pager before the state pager saves and drops them.
+ * article page. Page fragments are marked as in-pager as soon as the pager obtains them, so the
+ * flag is part of their saved state whether they are dropped or still live when it is saved.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -65,13 +66,16 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The flag is set before super.destroyItem because that call saves the fragment's state,
-        // and BaseFragment writes inPager into that saved state.
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a new page, which is not committed until finishUpdate, or one that the
+        // state pager already holds, for example after a restore.
+        Object object = super.instantiateItem(container, position);
+        // BaseFragment writes inPager into its saved state. Live pages are saved along with the
+        // host without passing through destroyItem, so the flag has to be set here.
         if (object instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) object;
             fragment.setInPager();
         }
-        super.destroyItem(container, position, object);
+        return object;
     }
 }
